The main content layout pairs a state area (image, title, message, retry button) with a pull-to-refresh list. The binding exposes these views, but every screen that shows an empty or error state has to toggle about eight views by hand. It has to hide the list, stop the refresh spinner, fill or hide each text, and show or hide the retry button. That is easy to get subtly wrong, for example by leaving a stale message or a spinning indicator behind. The binding should offer one call that shows a filled-in state and one that returns to the list.

Today the binding only finds the eight children and hands them out as public final fields. Nothing in it says how the state area and the list relate, even though the header comment describes the layout as exactly that pair. Every caller that wants to show "no results" or "no connection" has to know the full set of views involved. It has to set the visibility of stateContainer and refreshLayout, set or hide imageView, titleText and messageText, wire and show or hide retryButton, and remember to stop a refresh in progress. That knowledge belongs next to the fields, not spread across screens.

I want two public methods on the binding. showState takes an image resource id, a title, a message and a retry listener, and switches to the state area. showContent switches back. The binding already owns the typed references, so placing the switching logic here means no cast or lookup has to be repeated elsewhere. The existing fields stay public and unchanged, so any caller that toggles views manually keeps working exactly as before.

I also considered a separate controller class that wraps the binding, and an enum of predefined states. The controller adds a second object for every screen to carry around for a handful of visibility calls. The enum bakes specific messages into the binding, which should not know what a screen wants to say. Plain parameters keep the binding generic: the caller decides the words and the picture, and the binding decides which views to show.

Absent parts need a clear rule. An imageResId of 0 hides imageView, since 0 is never a valid resource id. A null or empty title or message hides the matching TextView through a small private helper, so a stale text from an earlier state never lingers in a visible view. A null onRetry hides retryButton. The listener is still passed to setOnClickListener, so an older listener does not survive on a hidden button. When the text is present, the helper sets it and makes the view visible again, because an earlier call may have hidden it.

Switching to the state area also calls setRefreshing(false) on refreshLayout before hiding it. Otherwise a spinner started by a pull could keep running and reappear when the list comes back. showContent deliberately leaves the refreshing flag alone, because a caller may return to the list while a load is still running. It only hides stateContainer and shows refreshLayout. contentLayout and recyclerView are not touched by either method. I assume the list lives inside refreshLayout, so hiding refreshLayout is enough, but the layout's nesting still has to be checked. The starting visibility of the state area in the layout XML should be checked too.

Two examples. Take showState(0, "No connection", null, listener). With the binding as it is, nothing like this exists, and the caller writes the sequence itself. With the new method, imageView is GONE, titleText shows "No connection", messageText is GONE, retryButton is VISIBLE with the listener attached, refreshLayout is GONE and not refreshing, and stateContainer is VISIBLE. A following showState(R.drawable-style id, "Empty", "Nothing here yet", null) brings imageView and messageText back, replaces the title, and hides the retry button. A later showContent() then leaves stateContainer GONE and refreshLayout VISIBLE.

Other parts need to change as well. The header comment should say that the binding now offers these two switches. The stateContainer field gets a short comment explaining that showState shows it in place of refreshLayout and showContent hides it again. inflate and bind keep their behavior, their lookup order and their exception text. The remark that container and root are the same object also stays true.

A test, probably Robolectric-based since real views are needed, should inflate the layout and call showState with each combination of missing parts. It should assert the visibility of imageView, titleText, messageText and retryButton, and that refreshLayout is hidden and no longer refreshing. It should also cover a second showState call that restores views the first one hid, and a showContent call that keeps an active refresh running.

@@ -3,7 +3,9 @@
  * with a refreshable list, into one object with typed fields. inflate always inflates without
  * attaching, adds the view to the parent only when asked, and then hands it to bind. bind looks up
  * eight children in a fixed order and fails on the first one missing. The root must be a
- * FrameLayout, and that same view is exposed both through getRoot and as container.
+ * FrameLayout, and that same view is exposed both through getRoot and as container. showState and
+ * showContent switch between the state area and the list, so callers do not have to toggle each
+ * view by hand.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Holds the image, title, message and retry button; showState shows it in place of
+   * refreshLayout and showContent hides it again.
+   */
   public final FrameLayout stateContainer;
 
   public final ImageView imageView;
@@ -60,6 +66,34 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.container = container;
+  }
+
+  /**
+   * Switches to the state area: stops any refresh in progress, hides the refreshable list and
+   * fills the image, title and message. An imageResId of 0 and a null or empty title or message
+   * hide the matching view. A null onRetry hides the retry button.
+   */
+  public void showState(int imageResId, CharSequence title, CharSequence message,
+      View.OnClickListener onRetry) {
+    if (imageResId == 0) {
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageResId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    setTextOrHide(titleText, title);
+    setTextOrHide(messageText, message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setVisibility(View.GONE);
+    stateContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Switches back to the refreshable list and hides the state area. */
+  public void showContent() {
+    stateContainer.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
   }
 
   public static MainContentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
@@ -139,6 +173,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public FrameLayout getRoot() {
     return root;
